When the app's start goes wrong on this machine, the output rarely says where. A screen that fails to open, a failed tap on the agree button, or a picture that cannot be written ends in a bare stack trace naming neither screen nor step. A missing output directory or an unwritten PNG passes unnoticed at first, and a start cut short by the screen limit looks complete. An intent without a component crashes the run. Failures should name the step and screen, with the reason repeated at the end; an unwritten PNG should fail the run; component-less intents should be reported and skipped.

This program exists to show a person what the app does when it starts, so its output is its whole product. At present that output is good only while everything works. The loop loads an activity class, sets it up, idles the main looper for five seconds and shows the result, and any exception on that path travels up untouched to the line that prints the trace. The trace holds the facts, but the reader has to dig through framework frames to learn which screen was being opened.

The clearest defect is the `!!` on `intent.component`. An app may start something by action alone, for example a view intent for a web page, and such an intent has no component. With an intent whose action is android.intent.action.VIEW and no component, the present line throws a NullPointerException and the run fails, although the app did nothing wrong. With the new lines the class name comes out null, a line says that this intent names no activity, the next started activity is taken, and the loop goes on.

I considered asking the package manager to resolve such an intent, since it might lead back into the app. That would add a guess about which activity the user ends up in, and it goes beyond handling the error honestly. I also considered stopping the start there, but other activities may already be queued behind the intent, and they deserve their pictures. Skipping cannot loop forever: the branch opens nothing itself, so it only drains what has already been started.

For failures that are real, I want the message to carry the step. Take a component whose class name is com.example.Missing. Today `Class.forName` throws a ClassNotFoundException with just that name in it. With the change the exception reads "could not start com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing" and keeps the first one as its cause, so the trace loses nothing. The same wording covers a class that is not an Activity, and an exception thrown during `setup()` or while the looper idles.

Three steps need this treatment: starting an activity, agreeing to its dialog, and drawing a picture. Three separate try blocks would repeat the same catch and bury the loop, so one small private function takes the name of the step and a body. It catches Throwable rather than Exception, because class loading and native code commonly fail with errors such as NoClassDefFoundError or UnsatisfiedLinkError, and those need the screen's name just as much. It always throws again, so nothing that fails the run today starts to pass because of it.

Pictures have two silent gaps. The result of `mkdirs()` is dropped, so an unusable target/screens shows up only later, as a file error on the first picture. A plain check on `mkdirs()` would be wrong, because it returns false when the directory is already there, which is the normal case on a second run. The condition therefore accepts an existing directory first, and the message gives the absolute path, since a relative one hides a wrong working directory.

The other gap is the Boolean from `bitmap.compress`. If it is false, the present code still prints the path as though the picture were there. A picture that was not written is a failure of this tool's main job, so the new code checks the value and fails with the title and path. This can turn a run that passes today into a failing one, and that is intended. Whether the legacy graphics mode always returns true for a good PNG still has to be checked on a machine that uses it. The file name is worked out before drawing so that the message can include it; the numbering keeps its order, because `shown` still goes up once per call.

The limit of 10 is a quieter problem. Dialogs count too, so with `shown` at 9 an activity and its dialog bring it to 11, and the loop ends even if another intent waits. Nothing says so now. After the loop, a non-null `intent` can only mean that the limit stopped it, so one line reports "stopped after 11 pictures" and what was still to come. I leave the limit and the exit status alone, since reaching it is a choice and not an error.

In `main`, the server start sits inside the argument of `System.setProperty`. If it throws, the exception leaves `main` without a word about what that means for the screens, and the process would probably linger if the server had already left a thread running. Catching it there lets the program say that no screen is started, print the trace to the same stream as everything else, and exit with 1.

Once the run is over, the traces are printed as before. They are long, and the sentence that matters is at the top of each, so I repeat the message of every failure after them, falling back to the exception itself when it has no message. That puts the reason where the eye lands when the program ends. The exit code still follows `wasSuccessful()` alone.

A check of this should pin down four cases: an intent without a component is reported and the following activity is still shown; a missing class fails with its name in the message and the ClassNotFoundException as cause; an existing output directory is accepted; and a file standing in that directory's place fails with its absolute path. A start that goes well should print the same titles, texts and picture paths as it does today.

@@ -35,16 +35,27 @@
         // Robolectric's native graphics, which draws the screens' pixels into the PNGs, ships for
         // x86_64 Linux only; elsewhere the screens run in its legacy graphics mode.
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
-        System.setProperty(HttpUtil.HOST_PROPERTY, PhotoApiServer.start())
+        val host = try {
+            PhotoApiServer.start()
+        } catch (e: Exception) {
+            println("could not start the photo API server, so no screen is started:")
+            e.printStackTrace(System.out)
+            exitProcess(1)
+        }
+        System.setProperty(HttpUtil.HOST_PROPERTY, host)
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
+        // The traces are long: the reasons come once more below them, where the output ends.
+        result.failures.forEach { println("the start failed: ${it.message ?: it.exception}") }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        check(isDirectory || mkdirs()) { "could not make the directory $absolutePath for the pictures" }
+    }
     private var shown = 0
 
     @Test
@@ -59,20 +70,30 @@
         var intent: Intent? = main.setClassName(app, info.name)
         var lastDialog: Dialog? = null
         while (intent != null && shown < 10) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val name = intent.component?.className
+            if (name == null) {
+                // Started by action alone, as for a web page: there is no class to open here.
+                println("== $intent names no activity, so it has no picture")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            val activity = start(name, intent)
             show(activity.javaClass.name, activity.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it !== lastDialog && it.isShowing }?.let {
                 lastDialog = it
                 show("dialog on ${activity.javaClass.simpleName}", it.window!!.decorView)
                 // The first run's privacy policy: agree, as the user does, so the start goes on.
                 find(it.window!!.decorView, "同意")?.let { agree ->
-                    agree.performClick()
-                    shadowOf(Looper.getMainLooper()).idle()
+                    step("agree to the dialog on ${activity.javaClass.simpleName}") {
+                        agree.performClick()
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
                 }
             }
             intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent != null) {
+            println("stopped after $shown pictures; still to come: ${intent.component?.className ?: intent}")
         }
     }
 
@@ -81,10 +102,13 @@
         texts(root).forEach { println("   \"$it\"") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(++shown, title.substringAfterLast('.').replace(' ', '_')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        step("draw $title into ${file.path}") {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the $width x $height bitmap was not written as a PNG" }
+        }
         println("   picture: ${file.path}")
     }
 
@@ -94,6 +118,24 @@
         else -> null
     }
 
+    /** Starts the activity [name] with [intent] and lets the main looper run for it. */
+    private fun start(name: String, intent: Intent): Activity = step("start $name") {
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity
+    }
+
+    /**
+     * Does one step of the start. Whatever goes wrong in it, errors of class loading and native
+     * code too, comes out as "could not" and [what], with the first failure as its cause.
+     */
+    private fun <T> step(what: String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        throw IllegalStateException("could not $what: $e", e)
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
